An address read from JSON loses two of its values: the server's id and the label the user chose both come back null, even when the JSON holds them. Nor can code that builds an address supply them. Make both values settable and have them survive parsing like the rest of the address, because the address editor sends the id back and displays the label.

The class comment says fastjson builds this object from JSON text. In its default mode fastjson fills a bean through public setters or public fields, and it silently drops a key that has neither. At the end of the class, getId is followed directly by getTag, and getTag is followed by the closing brace, so both values can be read but have no matching setter there. That explains the loss: nothing fails during parsing, and the two getters simply return null afterwards.

Take the text {"id":"17","tag":"home"}. With the present lines, a default fastjson parse gives an object whose getId() and getTag() both return null. With setId and setTag in place, the same text gives "17" and "home". This matters in use: AddAddressActivity puts address.getId() into its request map and shows address.getTag() in its label, so today a parsed address would give it a null id and an empty label. Code that assembles an address by hand has the same gap, and the two setters close it as well.

I choose plain public setters because they solve both cases in one spot and need nothing from the callers. The alternative is to ask fastjson to write non-public fields, but that option has to be passed at each parse call, is easily forgotten at the next one, and does nothing for code that builds an address itself. Making the fields public would also work for the parser, but it would sidestep the getters that callers already use. The setters only store what they are given. Trimming or checking the id would be wrong, since it is the server's value and has to go back as it came. I also want the class comment to state the rule that each field needs a setter, because a missing one produces no error and the next added field could fall into the same trap.

If a key is absent, its setter is never called and the getter still returns null, so an address without a label behaves as it does now. A numeric id such as 17 should arrive as the string "17", since fastjson converts numbers for a String parameter. Java serialization is unaffected: serialVersionUID is explicitly 1L and the set of fields does not change, so passing the object in an Intent works as before. One thing still has to be checked: whether some parse call already enables non-public fields. If so, it probably gets the same values through the setters.

A test should parse text holding both keys and assert the exact id and label, then parse text without them and assert null for each. A round trip is worth pinning too: set both values, write the object to JSON, read it back and compare. That last case would fail today for want of the setters, and it guards the behaviour that the comment describes.

@@ -5,6 +5,9 @@
 /**
  * One delivery address. It is Serializable because the address list hands it to the editor in an
  * Intent, and fastjson also builds it from JSON text.
+ * <p>
+ * By default fastjson fills the private fields through their setters and silently skips a JSON key
+ * that has none, so every field here needs a setter as well as a getter.
  */
 public class AddressListBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -112,7 +115,21 @@
         return id;
     }
 
+    /**
+     * Stores the id exactly as the server gave it, because it is sent back to identify the address.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Stores the label of the address; it stays null when the address has none.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
 }
